On the fourth page of the paddock sign picker, a button number the page does not have is treated just like the right button, which deliberately does nothing. A wrong number passed by our own code therefore goes unnoticed, and one arriving in a message is still queued as work for the server thread. Please tell the two apart. Calling the button action directly with a number outside 0 to 8 should fail with an IllegalArgumentException naming the number. A received message with such a number should be dropped quietly before any work is queued. Buttons 0 to 8, including the idle 7, must behave as they do now.

Today handleButtonAction tests the id against one branch after another and has no answer for an id that matches none. The comment above the page-change branch says so outright: id 7, and any id below 0 or above 8, reaches no branch and leaves the sign unchanged. That puts two different situations in one bucket. Id 7 is the right button on the last page, a real button with nowhere to go. An id such as 9 or -1 is no button at all, yet the outcome is the same silence.

The silence matters most for our own code. The screen sends the message and then also calls handleButtonAction itself with the same literal, for ids 0 to 8. If someone adds a button to the screen and forgets this class, or mistypes an id, the press does nothing on either side and nothing points at the cause. Since these ids are fixed per button and carry no pattern, such a slip is easy to make. A call with an id the page lacks is a programming mistake, so an IllegalArgumentException carrying the number is the right answer there.

The network path deserves a different answer. In handler the id is whatever was read from the buffer, and every message is queued through enqueueWork before anyone looks at the number. An exception there would be raised inside queued work, on behalf of a sender whose build may simply have other buttons. So I want handler to check first, mark the message as handled and return. It stays as quiet as it is now, but the server thread gets no task for a button the page does not have.

Both places need the same notion of a valid id, so I put it in one small private method, isPageButton, which accepts 0 to 8. Because handler and handleButtonAction share it, a message that passes the first check can never trip the exception in the second. The alternative the code suggests is a trailing else or a switch with a default that throws. That would mean reshaping the whole run of independent ifs, and handler would still need its own test to avoid queueing. Rejecting the id in the constructor that reads the buffer is another option, but failing during decoding is probably much harsher on the connection than ignoring one press.

The order inside handleButtonAction matters. The id check goes before the level is fetched and before the loaded-position check, which returns early. If it came after, a wrong id would be reported only when the position happened to be loaded, and the mistake would be hidden again in the other case. With the check first, the result for a bad id depends on the id alone. For valid ids the position check still runs before any branch, exactly as before.

Take id 9. Under the present lines a message with 9 is queued, handleButtonAction runs, no branch matches and it ends without a trace; a direct call with 9 also returns normally. Under the new lines the message is marked handled and dropped with nothing queued, while the direct call throws with the text "Paddock sign page four has no button 9". Now take id 7. It is within the range, so the message is queued and the direct call returns normally, with the sign and the page left alone, just as today.

The cost is that the failure is loud. If the screen ever calls with an id this class does not know, the exception probably takes the client down at that click. I accept that, because both classes ship together and the ids used now are all in range, so it can only surface while a button is being added. The range is also one more thing to raise when that happens, and the comment on isPageButton says so. The comment by the page-change branch and the file header describe the old behaviour, so both have to be reworded.

A test should pin the edges: -1 and 9 throw from handleButtonAction with the number in the message, and they throw whether or not the position is loaded. Ids 0, 7 and 8 must not throw. For handler, a message with 9 should leave the context marked as handled with enqueueWork never called, while one with 7 should still be queued. Id 5 setting 25 and id 6 opening the third page are worth a check too, to show that the valid branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives a button press from the last page of the paddock sign picker. Here each sign button has
  * its own fixed number instead of an offset, and button 6 returns to page three through
- * PaddockSignGuiButtonMessage.openPage. handler queues handleButtonAction on the server thread
- * with the sender as the player. The position check runs before any write.
+ * PaddockSignGuiButtonMessage.openPage. handler drops a button number this page does not have and
+ * queues handleButtonAction on the server thread for the others, with the sender as the player.
+ * Called directly with such a number, handleButtonAction throws. The position check runs before
+ * any write.
  */
 package fenmerel.network;
 
@@ -53,8 +55,23 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Whether the fourth page has a button with this id. The ids run from 0 to 8 without a gap, and
+	 * 7 counts although it does nothing: the right button is on the page and may be pressed. A
+	 * button added with a higher id has to raise the bound here as well as get its own branch.
+	 */
+	private static boolean isPageButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 8;
+	}
+
 	public static void handler(PaddockSignGui04ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The id is whatever the buffer held, so one this page does not have is dropped here,
+		// before any work is queued. The message still counts as handled.
+		if (!isPageButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -66,7 +83,17 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Does what the button with this id stands for, on the sign at the given position.
+	 *
+	 * @throws IllegalArgumentException if the fourth page has no button with this id, whether or
+	 *         not the position is loaded
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Checked before the position, so that a wrong id never hides behind an unloaded one.
+		if (!isPageButton(buttonID)) {
+			throw new IllegalArgumentException("Paddock sign page four has no button " + buttonID);
+		}
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
@@ -92,8 +119,9 @@
 		if (buttonID == 5) {
 			PaddockSignGuiButtonMessage.setDino(world, x, y, z, 25);
 		}
-		// Only id 6 changes page; id 7, and any id below 0 or above 8, reaches no branch and
-		// leaves the sign unchanged.
+		// Only id 6 changes page. Id 7 is the one valid id without a branch: the right button has
+		// no page to open, so it leaves the sign unchanged. Ids below 0 or above 8 were refused
+		// at the top and do not get this far.
 		if (buttonID == 6) {
 			PaddockSignGuiButtonMessage.openPage(entity, x, y, z, FenmeRelModMenus.PADDOCK_SIGN_GUI_03.get());
 		}
